Looking up a call parameter type from text only works when the string is exactly in one of the two stored forms, such as "(80)" or "(PrinterSettings)". Anything slightly different returns null: a bare "PrinterSettings", a bare "80", stray surrounding spaces, or a different letter case. This makes it awkward to accept values typed by users, read from configuration, or taken from imports.

Add a more forgiving lookup alongside the existing one. It should accept these variants and resolve them to the same constant. The current strict lookup must keep behaving exactly as it does today.

Today the enum keeps two lookup maps. codeTable maps the numeric code to the constant and serves valueOf(int). internalTable holds two string keys per constant, the internal form like "(80)" and the language-independent form like "(PrinterSettings)", and serves fromInternal(String). The comment on fromInternal says it plainly: a string that matches neither form, such as "PrinterSettings" without parentheses, returns null.

The cause is that internalTable is an exact HashMap lookup on the decorated strings. Only two spellings per constant are ever recognised. A string read from a form field, a property file or an import usually arrives without the parentheses, or with whitespace, or with different capitalisation. Every caller that wants to be tolerant has to strip and re-wrap the text itself before calling fromInternal, and each one would probably do it slightly differently.

I do not want to make fromInternal itself tolerant. The data layer passes raw stored strings straight into it, both for "type" and for "recordType237". Those stored values are always in the exact form, and a null result there can be meaningful. If I loosen that method, values that are malformed today start resolving silently. That changes what existing reads return. So the strict method stays untouched, and I add a separate public static method, fromInternalLenient(String), next to it. Callers who want tolerance opt in by name.

For the implementation I build a third map, lenientTable, in its own static block placed after the internalTable block. Every enum constant already exists by then, just as it does for the other two tables. Its keys are the two existing forms passed through a single private static helper, normalize. The helper trims the value. If the value starts with "(" and ends with ")", it drops those two characters and trims again. Then it lower-cases the result with Locale.ROOT, so that the behaviour does not depend on the default locale. The lookup method applies the same normalize to its argument and does one map get, so a key and a query can never be normalised differently. Each exact form normalises to its own key, so no separate exact lookup is needed first. Using a map rather than a loop over values() keeps the lookup in the same style as the two existing ones.

Calling normalize from the static initializer is safe. The helper touches no static fields; it only works on its argument. Because of that, its place in the initialisation order does not matter. The only edit elsewhere in the file is an import of java.util.Locale.

I check the keys for collisions. The codes give "68", "67", "80" and "0". The names give "dialogmanagement", "copyrules", "printersettings" and "undefined". All eight are distinct, so no put overwrites another constant, and each constant gets exactly two keys. I deliberately leave the display strings out of the lenient map. "Dialog management" and "Copy rules" are presentation texts, and the task is about the internal and language-independent forms, not the labels.

On edge cases: null has to return null rather than throw, because trim would fail on it. The lenient method checks for null first. A string of only parentheses, "()", becomes the empty key and finds nothing, so it returns null. So do an empty string and whitespace alone. A value like "( 80 )" has the inner spaces trimmed too and resolves. Only one pair of outer parentheses is stripped, so "((80))" leaves "(80)" as the key and returns null. I accept that, since nobody writes it. Unmatched input such as "Printer" still returns null, like the strict method.

Some examples. With "PrinterSettings", fromInternal returns null today and keeps doing so. fromInternalLenient normalises the string to "printersettings" and returns PrinterSettings. With " (80) ", both fromInternal before and after return null because of the spaces. The lenient method trims, strips the parentheses, gets "80" and returns PrinterSettings. With "(0)", both methods return Undefined, and "0" alone now also gives Undefined through the lenient path.

I extend the fromInternal comment with a pointer to the lenient variant. Its existing sentence about null stays true and is kept. The new method gets its own comment listing what it accepts. A test should check several things. Every constant resolves from its code, its name, each wrapped form, padded versions and an upper-cased name. fromInternal still returns null for "PrinterSettings" and " (80)". The lenient method returns null for null, "", "()" and an unknown name.

@@ -8,6 +8,7 @@
 import de.dalrivex.erp.common.type.AbasEnum;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public enum EnumTypeOfCallparameter implements AbasEnum {
@@ -45,6 +46,19 @@
         }
     }
 
+    /**
+     * Holds the internal and language-independent forms in normalized shape (trimmed, without the
+     * surrounding parentheses, lower case): "80" and "printersettings" both lead to PrinterSettings.
+     */
+    private static Map<String, EnumTypeOfCallparameter> lenientTable = new HashMap<String, EnumTypeOfCallparameter>(values().length * 2);
+
+    static {
+        for (EnumTypeOfCallparameter value : EnumTypeOfCallparameter.values()) {
+            lenientTable.put(normalize(value.internalString), value);
+            lenientTable.put(normalize(value.langIndepString), value);
+        }
+    }
+
     private EnumTypeOfCallparameter(String displayString, int code, String internalString, String langIndepString) {
         this.displayString = displayString;
         this.code = code;
@@ -58,10 +72,30 @@
 
     /**
      * A string that matches neither form, such as "PrinterSettings" without parentheses, returns
-     * null.
+     * null. Use fromInternalLenient to also accept such variants.
      */
     public static EnumTypeOfCallparameter fromInternal(String internalString) {
         return internalTable.get(internalString);
+    }
+
+    /**
+     * Like fromInternal, but also accepts the code or name without parentheses ("80",
+     * "PrinterSettings"), ignores surrounding whitespace and compares without regard to case.
+     * Returns null for null or for a string that matches no constant.
+     */
+    public static EnumTypeOfCallparameter fromInternalLenient(String value) {
+        if (value == null) {
+            return null;
+        }
+        return lenientTable.get(normalize(value));
+    }
+
+    private static String normalize(String value) {
+        String key = value.trim();
+        if (key.length() >= 2 && key.startsWith("(") && key.endsWith(")")) {
+            key = key.substring(1, key.length() - 1).trim();
+        }
+        return key.toLowerCase(Locale.ROOT);
     }
 
     @Override
